Exam history rows show incomplete or inconsistent entries misleadingly. An entry with a total of 0 and a score of 0 is painted in the full-marks green. A score above its total looks like an ordinary result. A negative total equal to a negative score is also painted green. A missing title appears as the word "null". A missing or impossible date is either parsed and logged as an error on every row, or silently rolled over into another date. The rows should flag impossible scores, only show full marks when there is a real total, omit a meaningless denominator, and tolerate missing title and date values.

Today the score colour comes from two independent checks. A negative score gets colorAccent. A score equal to the total gets DarkGreen, and because that check runs second it overrides the first. The text is always "(" + score + "/" + total + ")". Nothing looks at whether the total itself makes sense. So an entry stored with a total of 0 and a score of 0 satisfies the equality and is shown as "(0/0)" in DarkGreen, as if it were a perfect paper. An entry of -2 against -2 first gets colorAccent and then is repainted DarkGreen. A score of 12 against a total of 10 matches neither check and keeps the default colour, so an impossible result looks exactly like an ordinary 7 of 10.

The title goes through String.valueOf on whatever getTitle returns. If that is null, the row literally reads "null". The date is handled the same way. String.valueOf of a null dt gives the text "null", and that is handed to the parser, which throws and prints a stack trace for every such row. SimpleDateFormat is lenient by default, so a stored value like "2021-02-30 10:00:00" does not fail at all; it quietly becomes the 2nd of March. The reformatted dateTime is not put on the row at the moment. So neither problem changes what the user sees, but the parse is there to produce a usable date, and it should not accept a day that does not exist or run on a missing value.

For the score I want one rule set. A score that cannot be right uses colorAccent. That is a negative score, or a score above a positive total. DarkGreen is reserved for a score equal to a positive total. Everything else keeps the default colour. The colour logic is no longer two independent ifs where the later one wins. I make it an if/else-if with the accent case first, so an entry can never be both flagged and celebrated. I compute hasTotal as getTotMark() > 0 once and use it both for the colours and for the text.

When there is no positive total, the denominator carries no meaning, so the text becomes just "(score)". A score of 4 with a total of 0 then reads "(4)" in the default colour, where it reads "(4/0)" today. With a positive total the text is unchanged: 7 of 10 still reads "(7/10)" in the default colour, and 10 of 10 still reads "(10/10)" in DarkGreen. The examples that change are 0 of 0, which goes from green "(0/0)" to default "(0)"; 12 of 10, which goes from default to colorAccent with the same text; and -2 of -2, which goes from green "(-2/-2)" to colorAccent "(-2)".

I considered capping the score at the total or hiding rows with a bad total. Both would misrepresent stored data, and hiding would also change getCount, which the list relies on. Colouring and dropping the denominator keeps every row and every number as stored, and only stops the row from claiming things the data does not support.

I do not know the exact numeric type of getYourScore and getTotMark. It is probably int, but nothing in these lines proves it. So I avoid typed locals for them and keep the comparisons inline: <, >, == and > 0 all compile for any numeric type. The same goes for the text, which keeps using String.valueOf on the getter results.

For the title I read getTitle into an Object and show an empty string when it is null. Otherwise I use String.valueOf exactly as now. I do not trim, because that would alter titles that currently display with their own spacing. For the date I add a small private static isBlank(Object) helper that is true for null or whitespace-only text. The parse only runs when dt is not blank, and the input format is set to non-lenient so impossible calendar values raise ParseException instead of rolling over. The catch still only logs, and the row's views are filled the same way regardless, as the existing comment says. The helper takes Object so it fits whatever getDt returns without my assuming a type.

The comments need to follow the behaviour. The file header currently describes the two checks applied in turn, and the comment above the colour block says the later check wins. Both become false, so I rewrite them to state the new rules with the same kind of worked examples. The comment above the text line gains the "(4)" case. The date comment says a missing dt is skipped and that parsing is strict.

Nothing outside this class should depend on the colour or the exact text of a row. Constructor, getCount, getItem and getItemId are untouched, and the view is still freshly inflated every call, so there is no recycled state to reset when a branch leaves the default colour in place.

A test should pin down the rows around the boundaries: 10 of 10 green with "(10/10)", 0 of 0 default with "(0)", 12 of 10 accent with "(12/10)", -2 of 10 accent with "(-2/10)", -2 of -2 accent with "(-2)", and 7 of 10 default with "(7/10)". It should also check that a null title gives an empty title view, and that a null or blank dt, or one like "2021-02-30 10:00:00", does not stop the row from being built.

@@ -1,8 +1,9 @@
 /*
  * Renders exam history rows from item_exam_history entries, showing the title and the score as
- * "(score/total)" in a freshly inflated quiz_history_item view. The score text colour is decided
- * by two checks in turn: a negative score gets colorAccent, and a score equal to the total gets
- * DarkGreen.
+ * "(score/total)" in a freshly inflated quiz_history_item view. An entry without a positive total
+ * shows only "(score)", and a missing title shows as empty text. The score text colour marks
+ * scores that cannot be right (negative, or above a positive total) with colorAccent, and a full
+ * score against a positive total with DarkGreen.
  */
 package com.dorvatix.sangham;
 
@@ -56,39 +57,59 @@
         item_exam_history it = (item_exam_history) getItem(position);
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setLenient(false);
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
 
-        String inputDate = String.valueOf(it.getDt());
+        Object dt = it.getDt();
 
-        // The stored dt text is parsed with the yyyy-MM-dd HH:mm:ss pattern and reformatted. A
-        // ParseException is only logged, and the row's views are filled the same way either way.
-        try {
-            Date date = inputFormat.parse(inputDate);
-            String dateTime = dateFormat.format(date);
+        // The stored dt text is parsed strictly with the yyyy-MM-dd HH:mm:ss pattern and reformatted,
+        // so an impossible date such as 2021-02-30 is rejected instead of rolled over. A missing or
+        // blank dt is not parsed at all. A ParseException is only logged, and the row's views are
+        // filled the same way either way.
+        if (!isBlank(dt)) {
+            String inputDate = String.valueOf(dt);
+            try {
+                Date date = inputFormat.parse(inputDate);
+                String dateTime = dateFormat.format(date);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
-        tvTitle.setText(String.valueOf(it.getTitle()));
-        // Both checks run and the later one wins when both hold. For example, 7 of 10 keeps the
-        // default colour, -2 of 10 uses colorAccent, and 10 of 10 uses DarkGreen.
-        if (it.getYourScore() < 0){
+        Object title = it.getTitle();
+        tvTitle.setText(title == null ? "" : String.valueOf(title));
+
+        boolean hasTotal = it.getTotMark() > 0;
+        // A negative score, or one above a positive total, cannot be right and uses colorAccent.
+        // Only a full score against a positive total uses DarkGreen, so 0 of 0 or -2 of -2 is not
+        // treated as full marks. For example, 7 of 10 keeps the default colour, -2 of 10 and 12 of
+        // 10 use colorAccent, and 10 of 10 uses DarkGreen.
+        if (it.getYourScore() < 0 || (hasTotal && it.getYourScore() > it.getTotMark())){
             int color = ContextCompat.getColor(mContext, R.color.colorAccent);
             tvScore.setTextColor(color);
 
-        }
-        if (it.getYourScore() == it.getTotMark()){
+        } else if (hasTotal && it.getYourScore() == it.getTotMark()){
             int color = ContextCompat.getColor(mContext, R.color.DarkGreen);
             tvScore.setTextColor(color);
 
         }
 
-        // For example, a score of 7 with a total of 10 shows as "(7/10)".
-        tvScore.setText("("+String.valueOf(it.getYourScore())+"/"+String.valueOf(it.getTotMark())+")");
+        // For example, a score of 7 with a total of 10 shows as "(7/10)". Without a positive total
+        // there is nothing to score against, so a score of 4 with a total of 0 shows as "(4)".
+        if (hasTotal) {
+            tvScore.setText("("+String.valueOf(it.getYourScore())+"/"+String.valueOf(it.getTotMark())+")");
+        } else {
+            tvScore.setText("("+String.valueOf(it.getYourScore())+")");
+        }
         tvScore.setVisibility(View.VISIBLE);
 
         return grid;
     }
 
+    // True when the value is null or its text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
